The profile tests only follow the happy path: a pet is renamed, a second one is added and the first is deleted after confirming. Nothing shows that declining the delete question leaves the pet, its event and its scheduled alarm alone, or that changing a stored dog into a cat is saved. Nothing shows that the remove button appears for a stored pet either. A regression in any of these would slip through. Cover these profile behaviours as well. Share the pet-with-reminder setup so that each case starts from the same stored state.

The single test in this class does a lot. It stores a dog named Bella with one Frontline event ten days ahead and a same-day reminder. It schedules the alarm and checks that exactly one alarm exists. Then it opens the profile through the pet box and the profile text, renames Bella to Bello and saves. It goes back and registers Misse from the events screen. Finally it reopens Bello's profile, presses remove, confirms the dialog with the positive button, idles the looper, and checks that one pet remains and that the alarm list is empty.

Every branch it takes is a success branch. The dialog is only ever accepted. That means the other half of the delete flow is never checked: the part where the user says no. A bug there would be nasty. If declining still deleted the pet, dropped its event or cancelled its alarm, the user would lose data they explicitly chose to keep. The current test would stay green.

The species choice on the profile form is only half pinned as well. The test checks that `register_image_dog` is selected when Bella's profile opens. It never checks that the cat image is not selected at the same time. It also never changes the species of a stored pet. The new-pet path does change species, since Misse is registered as a cat. Editing an existing pet's species goes through the update path instead, and that path is untested.

There is also an asymmetry around `pet_remove`. The test checks that the button is `View.GONE` when the form is opened from the events screen for a new pet. It never checks that the button is visible when the form is opened as the profile of a stored pet. It simply clicks it. Robolectric would probably still deliver the click to a gone view, so a regression that hid the button for stored pets could pass unnoticed.

To cover the decline path and the species switch, I want two new tests rather than more steps in the existing long one. The existing test already carries state across steps: renamed pets, a second pet, back navigation. A decline step in the middle would make the later delete depend on it and blur which step broke. Separate tests start from a clean Robolectric application, so each begins from exactly one stored dog.

Both new tests need the same starting point as the old one: a dog with one event and one scheduled alarm. Today that setup is twelve lines inline at the top of the existing test. Copying it twice would invite drift. So I move it into a private static helper that takes the pet's name, stores the pet with its Frontline event ten days ahead, schedules the reminder, asserts that one alarm exists and returns the pet. The reminder's pet-name argument becomes the name parameter. For "Bella" that is the same value the inline code used, so the existing test builds exactly the same state. The comment that explained the setup moves onto the helper and now says that a test can show whether the alarm goes or stays. That fits both the delete and the decline case.

The alarm manager lookup is a cast of `app().getSystemService(Context.ALARM_SERVICE)`. It is needed in the helper, in the existing test and in the decline test, so I give it a tiny accessor as well. The existing test keeps its local `alarms` variable, now assigned from the accessor. Its later checks, including the final `getScheduledAlarms().isEmpty()` after the delete, therefore read the same object as before.

The decline test opens Bella's profile and asserts that `pet_remove` is `View.VISIBLE`. It clicks the button and takes the latest AlertDialog. It checks that the message equals `R.string.really_delete_pet`, the same check the confirming path makes, so I know it declines the right question. Then it clicks `DialogInterface.BUTTON_NEGATIVE` and calls `TestSupport.idle()`.

The idle matters. The platform dismisses an AlertDialog from its button handler through a message posted to the main looper, and any work the form might do runs on that looper too. Without idling, the checks could run before anything has happened and pass for the wrong reason. After idling, the test asserts that the dialog is no longer showing and that `app().getPetList()` still has size 1. It then checks that a restarted Global still reads Bella by her id, with one event. It checks that the alarm manager still has exactly one scheduled alarm. Last, it asserts that the RegisterFragment is still shown with "Bella" in the name field, because declining should leave the user on the form they came from.

As a concrete contrast, take the stored dog Bella with her one alarm. Under the confirming path the existing test shows the outcome: one pet fewer and zero scheduled alarms. Under the decline path the new test expects the opposite: the list still has size 1, the stored pet has 1 event and the alarm count is still 1. If the dialog's negative listener were wired to the delete by mistake, the count would drop to 0 and the new assertion would catch it. The current single test would not.

The species test opens Bella's profile, clicks `register_image_cat`, and asserts that the cat image is now selected and the dog image is not. This makes sure the two choices are exclusive on the form itself. It then saves with `register_register_button` and asserts that EventsActivity is shown, the same transition the rename step expects. Through a restarted Global it checks that the pet with Bella's id is no longer a dog, still carries the name Bella and still has one event. It also checks that the app still holds one pet, so the save updated the stored entry instead of adding a second one.

I deliberately leave alarms out of the species test. The code here never shows whether saving a profile cancels and reschedules reminders, so asserting an alarm count there would be a guess. The decline case is different: there, an unchanged alarm count is the whole point.

In the existing test I add two small checks without loosening anything. On the first profile open it now also asserts that `register_image_cat` is not selected next to the selected dog image. Before clicking remove on Bello's profile it asserts that `pet_remove` is `View.VISIBLE`. That mirrors the GONE check for a new pet and makes the visibility rule explicit in both directions. Every earlier assertion stays as it was.

Finally, the class comment at the top describes a single flow with a confirmed delete. I extend it to say that separate tests decline the delete and switch a stored dog to a cat. No imports change: `DialogInterface`, `AlertDialog`, `AlarmManager`, `Context`, `View` and the assertion methods are all imported already.

@@ -2,8 +2,9 @@
  * Drives the pet profile inside the tabs screen: it edits a stored pet, registers a second pet
  * from the events screen and deletes the first. After each step it checks what a freshly created
  * Global reads back from the files. For the delete it also checks that the pet's scheduled alarm
- * is gone. Pet boxes are found by walking the fragment's view tree and reading the PetObject in
- * their tag.
+ * is gone. Separate tests decline the delete, which must keep the pet, its event and its alarm,
+ * and switch a stored dog to a cat. Pet boxes are found by walking the fragment's view tree and
+ * reading the PetObject in their tag.
  */
 package com.aldadex.petbook;
 
@@ -84,27 +85,39 @@
 		return (EditText) screen(tabs).findViewById(R.id.register_name_field);
 	}
 
-	@Test
-	public void profileEditsAPetRegistersAnotherAndDeletesOne() {
-		// One Frontline event ten days ahead with a same-day reminder is stored and its alarm
-		// scheduled, so the delete at the end can show that the alarm goes with the pet.
-		PetObject pet = addPet("Bella", true);
+	private static AlarmManager alarms() {
+		return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Stores a dog with one Frontline event ten days ahead whose same-day reminder has its alarm
+	 * scheduled, so a test can show whether the alarm goes with the pet or stays.
+	 */
+	private static PetObject addPetWithReminder(String name) {
+		PetObject pet = addPet(name, true);
 		Event event = new FrontlineEvent();
 		event.setId(app().getNextEventId());
 		event.setPetId(pet.getId());
 		event.setType(EventEnum.FRONTLINE);
 		event.setStartDate(new LocalDate().plusDays(10));
-		event.setSameDayReminder(new Reminder(7, "Frontline", "Bella", -1));
+		event.setSameDayReminder(new Reminder(7, "Frontline", name, -1));
 		pet.addEvent(event);
 		app().updatePet(pet);
 		Helper.addReminder(app(), event.getStartDate(), event.getSameDayReminder());
-		AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+		return pet;
+	}
+
+	@Test
+	public void profileEditsAPetRegistersAnotherAndDeletesOne() {
+		PetObject pet = addPetWithReminder("Bella");
+		AlarmManager alarms = alarms();
 
 		TabsFragmentActivity tabs = TestSupport.startTabs();
 		openProfile(tabs, "Bella");
 		assertEquals("Bella", nameField(tabs).getText().toString());
 		assertTrue(screen(tabs).findViewById(R.id.register_image_dog).isSelected());
+		assertFalse(screen(tabs).findViewById(R.id.register_image_cat).isSelected());
 		// Saving a rename must lead to EventsActivity, and the reloaded pet must carry the new
 		// name while keeping its single event.
 		nameField(tabs).setText("Bello");
@@ -131,6 +144,8 @@
 		assertFalse(misse.getId().equals(pet.getId()));
 
 		openProfile(tabs, "Bello");
+		// A stored pet's profile offers the remove button that a new pet's form hides.
+		assertEquals(View.VISIBLE, screen(tabs).findViewById(R.id.pet_remove).getVisibility());
 		screen(tabs).findViewById(R.id.pet_remove).performClick();
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app().getString(R.string.really_delete_pet), shadowOf(question).getMessage().toString());
@@ -145,4 +160,49 @@
 		// After the delete, the events screen is shown again with its back button gone.
 		assertEquals(View.GONE, screen(tabs).findViewById(R.id.nav_back).getVisibility());
 	}
+
+	@Test
+	public void profileKeepsPetAndAlarmWhenDeleteIsDeclined() {
+		PetObject pet = addPetWithReminder("Bella");
+
+		TabsFragmentActivity tabs = TestSupport.startTabs();
+		openProfile(tabs, "Bella");
+		assertEquals(View.VISIBLE, screen(tabs).findViewById(R.id.pet_remove).getVisibility());
+		screen(tabs).findViewById(R.id.pet_remove).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app().getString(R.string.really_delete_pet), shadowOf(question).getMessage().toString());
+		// Declining runs on the main looper too, so idle before checking that nothing was lost:
+		// the pet, its single event and its scheduled alarm all stay.
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		assertFalse(question.isShowing());
+		assertEquals(1, app().getPetList().size());
+		PetObject stored = RegisterTest.restartedGlobal().getPetWithId(pet.getId());
+		assertEquals("Bella", stored.getName());
+		assertEquals(1, stored.getEvents().size());
+		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+		// The profile form stays open, still showing the pet that was kept.
+		assertTrue(shown(tabs) instanceof RegisterFragment);
+		assertEquals("Bella", nameField(tabs).getText().toString());
+	}
+
+	@Test
+	public void profileSwitchesAStoredDogToACat() {
+		PetObject pet = addPetWithReminder("Bella");
+
+		TabsFragmentActivity tabs = TestSupport.startTabs();
+		openProfile(tabs, "Bella");
+		// Choosing the cat must replace the dog choice, not add to it.
+		screen(tabs).findViewById(R.id.register_image_cat).performClick();
+		assertTrue(screen(tabs).findViewById(R.id.register_image_cat).isSelected());
+		assertFalse(screen(tabs).findViewById(R.id.register_image_dog).isSelected());
+		screen(tabs).findViewById(R.id.register_register_button).performClick();
+		assertTrue(shown(tabs) instanceof EventsActivity);
+		// The stored pet is updated in place: same id, same name and event, now a cat.
+		assertEquals(1, app().getPetList().size());
+		PetObject stored = RegisterTest.restartedGlobal().getPetWithId(pet.getId());
+		assertFalse(stored.isDog());
+		assertEquals("Bella", stored.getName());
+		assertEquals(1, stored.getEvents().size());
+	}
 }
